Any touch that starts on a share row runs that row's share action when the finger lifts. This happens even if the user has dragged the finger well off the row first, and then the share list closes. Users expect the usual button behaviour: sliding off a pressed row cancels the tap. The pressed highlight should go away while the finger is outside the row and come back if it returns. Releasing outside the row should do nothing. A small drift past the row's edge should still count as a tap.

Today the listener handles three kinds of event. On ACTION_DOWN it paints the title in the pressed colour. On ACTION_CANCEL it paints it back. On ACTION_UP it paints it back, looks up the item at `position`, runs its action if there is one, and hides the parent view. ACTION_MOVE falls into the `else` branch but matches neither inner check, so moves are ignored. The method still returns true for every event, so the row keeps getting the whole gesture no matter where the finger goes. The position of the up event is never looked at. Any up that ends a gesture begun on the row therefore counts as a click.

That is the gap. A user who presses a share row, changes their mind and slides away still fires the share and loses the list. Meanwhile the title stays in the pressed colour the whole time, which gives no hint that lifting will act. The row has no way to cancel a tap, unlike standard Android buttons.

I want the listener to remember whether the current gesture is still "pressed". Down sets it. Each move recomputes it from the event's coordinates against the row's bounds, and the title colour follows it. Cancel clears it. On up, the action only runs if the gesture is still pressed and the up itself lies inside the row. I check both because the up can land a little away from the last move. The colour is still reset on every up. An up outside the row then returns true without logging, looking up the item or hiding the parent.

For the bounds test I widen the row by the system touch slop on every side, taken from `ViewConfiguration.get(adapter.mContext).getScaledTouchSlop()`. Without it, a finger that drifts a couple of pixels past a thin row's edge during an ordinary tap would drop the tap, which feels worse than today. `ViewConfiguration` is part of the platform and needs one new import. `adapter.mContext` already serves as a context for resource lookups, so it probably works for this call too. The test is `x >= -touchSlop && x < width + touchSlop`, and the same for y. It lives in a small private helper because both the move branch and the up branch need it.

I considered switching to an `OnClickListener` plus a selector drawable, since the framework already does this tracking. But the row's colour comes from two resource colours applied in code. The return-true comment also makes clear that this listener deliberately owns the gesture instead of a click listener. Keeping the raw-touch approach and adding the missing tracking is the smaller, safer step, and it leaves how the adapter wires the listener unchanged.

Here is an example. Take a row 300 by 60 pixels and say the slop is 8. With a down at (150, 30), a move to (150, 200) and an up at (150, 200), the present code runs the item's action and hides the parent. With the new code, the move sees 200 is not below 68, so it clears `pressed` and reverts the colour. The up then only reverts the colour and does nothing else. Now take a down at (150, 30), a move to (150, 64) and an up there. 64 is below 68, so `pressed` stays true and the action runs exactly as before. A plain tap with no moves also behaves as it does today.

Some edge cases. A finger that leaves and comes back before lifting gets the pressed colour back and still clicks, which matches platform buttons. `pressed` is reset on both up and cancel, so a listener reused across gestures starts clean. Down always comes first in a gesture, so `pressed` is never stale when a move arrives. The listener still returns true for everything, so the comment about consuming events stays accurate. The class header does need rewording, because "on up, the share item runs its action" is no longer unconditionally true. Nothing about `position`, the item lookup or the parent-hiding changes for a real click.

A test should drive the listener with synthetic MotionEvents on a sized view. It should check that down, then up inside, runs the action and hides the parent. It should check that down, move far outside, then up runs nothing and leaves the parent visible. It should check that an up just within the slop margin still counts. It should also check that the title colour is the pressed colour after moving back inside and the normal colour after moving out.

@@ -1,14 +1,17 @@
 /*
  * Gives each share-list row pressed feedback and click handling through raw touch events. The
- * title switches to a pressed color on down and reverts on cancel or up. On up, the share item at
- * the listener's fixed position runs its action and the row's parent view is hidden. The touched
- * view's tag must hold a ShareViewHolder.
+ * title switches to a pressed color on down, reverts on cancel or up, and follows the finger while
+ * it moves out of and back into the row (with the system touch slop around its edges). On an up
+ * inside the row, the share item at the listener's fixed position runs its action and the row's
+ * parent view is hidden; an up after the finger has left the row does nothing. The touched view's
+ * tag must hold a ShareViewHolder.
  */
 package com.callavex.piano.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.callavex.piano.utils.SimonLog;
@@ -20,6 +23,10 @@
 
     private final int pressedTextColor;
     private final int textColor;
+    /** Distance beyond the row's edges that still counts as inside it. */
+    private final int touchSlop;
+    /** Whether the current gesture is still over the row and would click on release. */
+    private boolean pressed;
     /**
      * Index into the adapter's items captured at construction; it must still point at this row's
      * item when the touch ends.
@@ -30,6 +37,7 @@
         adapter = shareListAdapder;
         this.pressedTextColor = adapter.mContext.getResources().getColor(R.color.popup_text);
         this.textColor = adapter.mContext.getResources().getColor(R.color.share_list_item_text_color);
+        this.touchSlop = ViewConfiguration.get(adapter.mContext).getScaledTouchSlop();
         this.position = position;
     }
 
@@ -39,14 +47,30 @@
         	ShareViewHolder holder = (ShareViewHolder) v.getTag();
         	
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        		pressed = true;
         		holder.title.setTextColor(pressedTextColor);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            	// Leaving the row drops the pressed look; coming back restores it.
+            	boolean inside = isInsideRow(v, event);
+            	if (inside != pressed) {
+            		pressed = inside;
+            		holder.title.setTextColor(inside ? pressedTextColor : textColor);
+            	}
             } else {
             	if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            		pressed = false;
             		holder.title.setTextColor(textColor);
 	            }
 
         		if (event.getAction() == MotionEvent.ACTION_UP) {
         			holder.title.setTextColor(textColor);
+
+        			// A release after the finger has slid off the row is not a click.
+        			boolean click = pressed && isInsideRow(v, event);
+        			pressed = false;
+        			if (!click) {
+        				return true;
+        			}
         			
                     SimonLog.verbose("ContextMenuList", "onItemClick " + this.position);
                     ShareItem item = adapter.items.get(this.position);
@@ -70,4 +94,12 @@
         // gesture up to its up event and a separate OnClickListener on it does not fire.
         return true;
     }
+
+    /** Whether the event lies within the row, widened by the touch slop on every side. */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= -touchSlop) && (y >= -touchSlop)
+                && (x < v.getWidth() + touchSlop) && (y < v.getHeight() + touchSlop);
+    }
 }
